A feature's default value is kept as a bare Object and never checked, so a feature meant to yield a number can be configured with a string. Nothing notices until some consumer casts the value, far from where the configuration was written. Every reader of the default also has to cast it by hand. I want a feature to be able to declare the type its value should have. A mismatched default should be rejected when the configuration is built, and callers should be able to read the default back as that type. Existing configurations that declare no type must behave exactly as they do today.

Today the class keeps four things: an Object default value, an update frequency that falls back to SESSION when null, the stop-after-first-success flag and the custom flag. The constructor comment says it plainly: the default value is stored as given, with no copy and no type check, and may be null. The only accessor for it, getDefaultValue(), returns Object. So the configuration itself knows nothing about what kind of value the feature produces. A wrong default, such as a String where an Integer is expected, is accepted silently and only fails later as a ClassCastException in whatever code casts it.

The fix is to let the configuration carry an optional expected value type. I add a final Class<?> field for it, a getter, and a fifth constructor parameter. The existing four-argument constructor stays with the same signature. It delegates to the new one with a null type, and null means "no declared type, no check". That keeps every current call site compiling and behaving identically. The default is stored as given, SESSION remains the fallback frequency, and nothing is thrown.

I could tighten the existing constructor instead, for example by inferring the type from defaultValue.getClass(). That would declare nothing useful, because the inferred type always matches itself. It would also fail for a null default, which the current comment explicitly allows. Another option is a generic class, FeatureConfig<T>. That would change the raw type every user of the class sees and ripple into any map or collection holding configs, which is far too invasive for what is needed. An explicit, optional Class<?> parameter gives the check where it is wanted and costs nothing elsewhere.

Validation happens in the new constructor, and only when a type is given. A null default is still allowed, because a feature may legitimately have no default, so the check is skipped for null. Primitive classes need care. Class.isInstance on int.class returns false for every object, including a boxed Integer. Accepting int.class would therefore reject every non-null default with a misleading message. I reject primitive value types outright with an IllegalArgumentException that names the class and asks for the wrapper instead. A non-null default that is not an instance of the declared type also gets an IllegalArgumentException, naming both the actual class and the declared one. Failing in the constructor puts the error at the line that wrote the bad configuration.

On the reading side, I add an overload getDefaultValue(Class<T> type) that returns type.cast(defaultValue). Class.cast returns null for a null reference, so a missing default still comes back as null without a special case. A default of the wrong type produces a ClassCastException from the cast itself. That matches what a hand-written cast in the caller would do, but now the cast happens in one place. The untyped getDefaultValue() keeps its signature and return value, so existing readers are untouched. The typed overload works whether or not a value type was declared, because it checks against the type the caller asks for, not the declared one.

Two examples. Calling the new constructor with default "abc", a null frequency, false, false and Integer.class throws IllegalArgumentException with the message "Default value of type java.lang.String does not match the declared value type java.lang.Integer". The same arguments through the four-argument constructor still produce a config holding "abc" with SESSION frequency and a null value type, exactly as before apart from the new getter. A config built with default 5 and Integer.class returns 5 from getDefaultValue(Integer.class). Calling getDefaultValue(String.class) on it throws ClassCastException. With a null default and Integer.class, construction succeeds and getDefaultValue(Integer.class) returns null.

Some comments have to follow the change. The constructor comment about "no type check" becomes false in general, so the new constructor's comment now says only that the value is stored as given, with no copy, and may be null. The delegating constructor says it declares no type and therefore performs no check. The class Javadoc gains a sentence about the optional value type, and the new constructor documents its exceptions. The frequency fallback and the two boolean assignments stay as they are, with their comments, inside the full constructor.

Other code still has to be checked. Code that builds feature configurations with known types, probably a registry of built-in features, is the natural place to start passing a value type. That adoption is separate and optional, since omitting the type keeps today's behaviour. The field is final and set in one place, so the class stays immutable.

Tests should cover several cases. The four-argument constructor must report a null value type and must never throw for any default. A matching default is accepted, and so is a subclass instance, for example an Integer against Number.class, since isInstance allows subtypes. A mismatched default is rejected with the message above, and a null default passes with any type. A primitive value type is rejected even when the default is null. For the typed getter, tests should cover the right type, the wrong type and a null default.

@@ -4,6 +4,9 @@
 
 /**
  * Holds feature's configuration.
+ * <p>
+ * A feature may declare the expected type of its value; when it does, the default value is
+ * checked against that type on construction and can be read back as that type.
  */
 public class FeatureConfig {
     /**
@@ -22,6 +25,10 @@
      * Is a custom AI feature.
      */
     private final boolean isCustom;
+    /**
+     * The expected type of the feature's value, null when no type is declared.
+     */
+    private final Class<?> valueType;
 
     /**
      * Construct the feature config object.
@@ -32,7 +39,33 @@
      * @param isCustom                    If the feature is a custom AI feature.
      */
     public FeatureConfig(Object defaultValue, WUpdateFrequency updateFrequency, boolean stopCalcAfterFirstSuccess, boolean isCustom) {
-        // The default value is stored as given, with no copy and no type check; it may be null.
+        // No value type is declared, so the default value is stored as given, with no type check.
+        this(defaultValue, updateFrequency, stopCalcAfterFirstSuccess, isCustom, null);
+    }
+
+    /**
+     * Construct the feature config object with a declared value type.
+     *
+     * @param defaultValue                The default value for this feature.
+     * @param updateFrequency             The frequency for calculating this feature, SESSION when null.
+     * @param stopCalcAfterFirstSuccess   If calculation update should be stopped after the first success.
+     * @param isCustom                    If the feature is a custom AI feature.
+     * @param valueType                   The expected type of the feature's value, a non-primitive class,
+     *                                    or null to skip the type check.
+     * @throws IllegalArgumentException   If valueType is primitive, or if the default value is not null
+     *                                    and not an instance of valueType.
+     */
+    public FeatureConfig(Object defaultValue, WUpdateFrequency updateFrequency, boolean stopCalcAfterFirstSuccess, boolean isCustom, Class<?> valueType) {
+        if (valueType != null) {
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException("Value type must not be primitive, use the wrapper class instead: " + valueType.getName());
+            }
+            if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default value of type " + defaultValue.getClass().getName()
+                        + " does not match the declared value type " + valueType.getName());
+            }
+        }
+        // The default value is stored as given, with no copy; it may be null.
         this.defaultValue = defaultValue;
         // A null frequency falls back to SESSION, so getUpdateFrequency never returns null.
         this.updateFrequency = updateFrequency != null ? updateFrequency : WUpdateFrequency.SESSION;
@@ -40,6 +73,7 @@
         // flag.
         this.stopUpdateAfterFirstSuccess = stopCalcAfterFirstSuccess;
         this.isCustom = isCustom;
+        this.valueType = valueType;
     }
 
     /**
@@ -49,6 +83,18 @@
      */
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The default value for the feature, cast to the given type.
+     *
+     * @param type The type to cast the default value to.
+     * @param <T>  The requested type.
+     * @return The default value as T, or null when there is no default value.
+     * @throws ClassCastException If the default value is not null and not an instance of type.
+     */
+    public <T> T getDefaultValue(Class<T> type) {
+        return type.cast(defaultValue);
     }
 
     /**
@@ -77,4 +123,13 @@
     public boolean isCustom() {
         return isCustom;
     }
+
+    /**
+     * The expected type of the feature's value.
+     *
+     * @return The declared value type, or null when no type is declared.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
 }
